The Flutter side can only ask about one package per call to the app-installed check. A page that needs to know which of several apps are present has to make one bridge round trip per package. Sending a list instead fails today: without a single package name the call comes back as an error, usually with no useful message. The check should also accept a list of package names and report, in one result, whether each is installed and whether any of them is. Callers that send one package name must see no change.

Right now checkAppInstalled reads param.get("pkgName").getAsString(), rejects an empty name with "Parameter abnormal", asks Utils.isAppInstalled with the VesselManager context, and returns a JsonObject holding one boolean under "installed". The whole body sits in a try/catch that turns any Throwable into an error result carrying t.getMessage(). The comment above that read says as much: a missing key makes get return null and the next call throw, and the catch absorbs it.

That is the whole gap. The method answers exactly one question per call. A Flutter page deciding which share targets or partner apps to show has to issue a separate bridge call for each candidate and merge the answers itself. If it sends {"pkgNames":["a","b"]}, param.get("pkgName") returns null, getAsString throws a NullPointerException, and the caller gets an error result whose message is whatever that exception carries, most likely null. So the list shape a caller would naturally try fails in the least helpful way.

I want a batch form alongside the single one. When the parameters hold "pkgNames" and no "pkgName", the method treats it as a batch query. Every usable name is looked up once. The answer is a "results" object mapping each name to its boolean, plus the familiar "installed" key set to whether any of the names is installed. Keeping "installed" in the batch answer means a caller that only needs to know if at least one candidate exists reads the same key it already reads, and the per-package detail sits next to it.

The single path has to stay exactly as it is. Many callers already send {"pkgName":"x"} and expect {"installed":…}. So the batch branch applies only when "pkgName" is absent and "pkgNames" is present. If a caller sends both, the single name wins as it does today, and the list is ignored just as any unknown key is ignored today. A parameter set with neither key still falls through to the single-name read, throws, and becomes an error result. That keeps the class comment about a missing key becoming an error result true, so that part of it stays. The first sentence of that comment, which says the bridge checks whether "a package" is installed, does need widening to mention a list.

I can see two ways to build this. One is a second SubMethod with its own name. The other is to widen the parameters of the existing one. A new sub-method would need registering on the Flutter side under another method name and would duplicate the error handling. Widening checkAppInstalled keeps one entry point, and the module is already registered under "App", so nothing outside this class moves. I put the batch work in a private helper that takes the raw JsonElement and returns the Single. The helper runs inside the caller's try block, so anything it throws is still caught by the same catch and reported the same way.

The helper needs JsonArray and JsonElement from Gson. Gson is already the library behind JsonObject here, so only the two imports are new. The helper rejects a value that is not an array, including an explicit JSON null, with the same "Parameter abnormal" text the single path uses for an empty name. While iterating it skips elements that are not primitives, skips empty strings, and skips names already in the results object, so a repeated name is not queried twice. If nothing usable is left after filtering, for example an empty array or an array of nulls, it returns "Parameter abnormal" too, rather than a success with an empty map that a caller could mistake for "nothing installed". I test emptiness with entrySet().isEmpty() so I do not depend on JsonObject.size(), which older Gson versions may not have.

One subtlety: getAsString on a numeric or boolean primitive returns its text form, so [123] would be looked up as the package "123". That is harmless. Utils.isAppInstalled presumably just answers false for a name no app has, and it mirrors how the single path would treat a numeric pkgName today.

Some concrete inputs. {"pkgName":"com.x"} gives {"installed":true} or false, today and afterwards, from the same lines. {"pkgNames":["com.x","com.y","com.x",""]}, with only com.y installed, today yields an error result from the NullPointerException. Afterwards it yields {"installed":true,"results":{"com.x":false,"com.y":true}}: the duplicate and the empty string are dropped, and installed is true because com.y is present. {"pkgNames":"com.x"}, a string instead of an array, yields "Parameter abnormal" afterwards. {"pkgNames":[]} yields the same.

Tests should pin down several things. The single-name response is unchanged. A batch response reports each distinct name once. "installed" in a batch is the OR over all entries and is false when none are installed. Non-array, empty and all-invalid lists produce the "Parameter abnormal" error. When both keys are sent, the single-name answer comes back with no "results" key. And with neither key the call still ends as an error result rather than an exception escaping the bridge. getAppInfo and openApp are untouched and need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Exposes three app-level calls to the Flutter side through the bridge: checking whether a package
- * is installed, returning host app information, and opening an app through the host's route
+ * Exposes three app-level calls to the Flutter side through the bridge: checking whether a package,
+ * or any of a list of packages, is installed, returning host app information, and opening an app
+ * through the host's route
  * service. Each method returns a single-result stream built by BridgeResult. Each wraps its whole
  * body in a try/catch, so any thrown error, including one from a missing JSON key, comes back as
  * an error result carrying the exception message instead of propagating.
@@ -21,6 +22,8 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
@@ -30,6 +33,11 @@
     @SubMethod
     public Single<IBridgeResult> checkAppInstalled(IBridgeContext bridgeContext, String method, JsonObject param) {
         try {
+            // A list under "pkgNames" is answered as a batch, but only when no single "pkgName"
+            // is given, so the single-name form keeps its exact behaviour.
+            if (!param.has("pkgName") && param.has("pkgNames")) {
+                return checkAppsInstalled(param.get("pkgNames"));
+            }
             // A missing "pkgName" key makes get return null and this line throw; the catch below
             // turns that into an error result.
             String pkgName = param.get("pkgName").getAsString();
@@ -43,6 +51,37 @@
         } catch (Throwable t) {
             return BridgeResult.createSingleErrorBridgeResult(t.getMessage());
         }
+    }
+
+    // Answers a batch query: each distinct non-empty name is looked up once and reported under
+    // "results" as name -> installed, and "installed" tells whether any of them is present.
+    // Runs inside the caller's try block, so anything thrown here becomes an error result there.
+    private Single<IBridgeResult> checkAppsInstalled(JsonElement pkgNamesElement) {
+        if (pkgNamesElement == null || !pkgNamesElement.isJsonArray()) {
+            return BridgeResult.createSingleErrorBridgeResult("Parameter abnormal");
+        }
+        JsonArray pkgNames = pkgNamesElement.getAsJsonArray();
+        JsonObject results = new JsonObject();
+        boolean anyInstalled = false;
+        for (JsonElement element : pkgNames) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String pkgName = element.getAsString();
+            if (TextUtils.isEmpty(pkgName) || results.has(pkgName)) {
+                continue;
+            }
+            boolean isInstalled = Utils.isAppInstalled(VesselManager.getInstance().getContext(), pkgName);
+            results.addProperty(pkgName, isInstalled);
+            anyInstalled |= isInstalled;
+        }
+        if (results.entrySet().isEmpty()) {
+            return BridgeResult.createSingleErrorBridgeResult("Parameter abnormal");
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("installed", anyInstalled);
+        jsonObject.add("results", results);
+        return BridgeResult.createSingleSuccessBridgeResult(jsonObject);
     }
 
     // 获取app信息
